Several of the router tests check the last timeline tab without setting it first. After a plain function link the test expects NATIONAL, and after the widget intent it expects RAIL. Both checks would pass if the preferences already held that value and the router wrote nothing. Nothing checks that webview, browser, unknown, foreign or null routes leave the stored tab alone, so a router that reset it on every link would go unnoticed. Each tab check should only pass because the router wrote it, and every other route should be shown not to change it.

The router tests check two things for each route: what the router returns, and which timeline tab it leaves behind through PrefConfigHelper. The return value is checked closely: action, component, data, category and extras. The stored tab is checked more loosely. In the function test, the plain link "crowdreport://common/function" is routed straight away and then NATIONAL is expected. Nothing is stored beforehand, so the check holds whenever the preferences already read NATIONAL, whether or not the router wrote it.

The widget test has the same gap the other way round. It builds the "com.sysazo.action.WIDGET" intent, routes it and expects RAIL, again with nothing stored before. If the preferences started out as RAIL, a router that ignored the widget's tab would still pass. The push case in the same function test already shows the right habit. It stores NATIONAL first, and its comment says this is so that RAIL afterwards can only come from the push intent. The other two tab checks should follow that habit.

Take the plain function link as an example. With the current lines, suppose the preferences hold NATIONAL when the test starts and the router never writes the tab for a plain link. Then getLastTimelineTab returns NATIONAL and the assertion passes. With the new lines, RAIL is stored just before routing. The same faulty router leaves RAIL in place, and the assertion that expects NATIONAL fails. A correct router writes NATIONAL and passes. The widget case is the mirror image. NATIONAL is stored first, so the expected RAIL can only come from the router handling the widget intent.

The second gap is the routes that are not supposed to choose a tab. The file header says the tab is asserted for the function and top routes. By implication, webview, browser, NONE, INTENT and null routes do not touch it, but nothing enforces that. A router that stored NATIONAL at the top of route for every intent would pass every current test. The plain function link expects NATIONAL anyway. The myrail, push and widget cases would then overwrite it with RAIL before their checks. No test ever reads the tab after a webview or browser link.

So I want a new test that routes each non-tab link and checks that the stored tab is unchanged. A single starting value is not enough, for the same reason as above. If I stored only RAIL, a router that always wrote RAIL would slip through. So each link is routed twice, once with NATIONAL stored and once with RAIL. After each pass the tab must equal what was stored. A router that writes any fixed value fails one of the two passes.

To keep this readable I add a small helper beside the existing route helper. It loops over both tabs, stores one, routes the link and asserts the tab is unchanged, with the link as the assertion message so a failure names the offending link. The two tabs go into one static array near the app field, so the helper and the test use the same pair. I only use NATIONAL and RAIL because those are the two values this file already shows the router storing. I do not want to rely on any other constant in ReportType.

The links I feed in are the ones the other tests already route. They are the common and device webview forms, the common and device browser forms, the webview link without a url that returns null, the unknown path on the app host, the foreign scheme and the foreign host. Reusing them keeps the new test tied to links whose results are already pinned elsewhere in the file. It does not introduce link forms whose routing I would be guessing at. Two cases are not links and cannot go through the helper: the ACTION_MAIN intent and the null intent. For those the test writes the same two-pass loop over the shared array inline, calling IntentRouter.route directly, as the existing tests do.

I deliberately leave out the path-based top route "crowdreport://app/top". The header groups top with function as a route that stores a tab, but the current test only checks its action. I don't know whether the path form writes a tab or only the widget form does, so asserting either would be a guess. The myrail link and the push intent already start from a known opposite value, so they stay as they are. After the plain link stores NATIONAL, the RAIL seen after myrail can only come from that link. The push case explicitly resets to NATIONAL.

Robolectric probably gives each test a fresh application and fresh preferences, so the values stored in the new test should not leak into the others. Even so, every tab check now sets its own starting value and no longer depends on test order or on what the preferences hold by default. That is the point of the change.

The file header needs to keep up. It currently says that the function and top routes have their stored tab asserted. I extend it to say that each of those checks starts from the other tab, and that every other route must leave the stored tab as it was. Without that it would describe less than the file checks. The sentence about missing url parameters and null intents giving null stays as it is. I also add a short comment in each of the two tab tests explaining why a value is stored before routing, worded like the existing push comment.

Nothing the tests already assert about actions, intents, extras or null results is loosened. The function test keeps every assertion it had and gains one setup line before the plain link. The widget test keeps its check that the widget's own intent object is handed back, now with a setup line before routing. The new test is purely additional. No production code changes, and no new imports are needed: Intent, PrefConfigHelper, ReportType and the Assert methods are all already imported. The three-argument assertEquals with a message comes from the same Assert class as the existing static import.

What the tests then pin down is this. A plain function link writes NATIONAL over a stored RAIL. The widget intent writes RAIL over a stored NATIONAL. The webview, browser, unknown, foreign, ACTION_MAIN and null cases each leave both NATIONAL and RAIL untouched.

@@ -3,8 +3,9 @@
  * and the Intent to launch. Most cases wrap a link in an ACTION_VIEW intent through the route
  * helper. The push and widget cases build their intents directly. Each test asserts the action,
  * the target activity or data, the extras, and, for the function and top routes, the last timeline
- * tab the router stores through PrefConfigHelper. A missing url parameter or a null intent must
- * give null rather than a Route.
+ * tab the router stores through PrefConfigHelper. Each of those checks starts from the other tab,
+ * so that only a write by the router can satisfy it, and every other route must leave the stored
+ * tab as it was. A missing url parameter or a null intent must give null rather than a Route.
  */
 package com.sysazo.app;
 
@@ -37,6 +38,9 @@
      * Preferences the router writes through this context are read back through the same one.
      */
     private final CrowdReportApplication app = (CrowdReportApplication) RuntimeEnvironment.getApplication();
+
+    /** The two timeline tabs the router stores, used to preset the opposite of what a check expects. */
+    private static final ReportType[] BOTH_TABS = {ReportType.NATIONAL, ReportType.RAIL};
 
     @Test
     public void webviewRoutesCarryTheUrlAndTitleToWebViewActivity() {
@@ -78,6 +82,9 @@
 
     @Test
     public void functionRoutesGoHomeAndMyrailOrAPushSelectsTheMyRailTab() {
+        // RAIL is stored first, so NATIONAL afterwards can only come from the plain link and not
+        // from whatever the preferences held at the start.
+        PrefConfigHelper.setLastTimelineTab(app, ReportType.RAIL);
         Route plain = route("crowdreport://common/function");
         assertEquals(RouteAction.FUNCTION, plain.getAction());
         assertEquals(ReportListFunctionActivity.class.getName(), plain.getIntent().getComponent().getClassName());
@@ -103,6 +110,8 @@
 
         Intent widget = new Intent("com.sysazo.action.WIDGET").putExtra("railcode", "11302")
                 .putExtra("railname", "山手線").putExtra("direction", "内回り");
+        // NATIONAL is stored first, so RAIL afterwards can only come from the widget intent.
+        PrefConfigHelper.setLastTimelineTab(app, ReportType.NATIONAL);
         Route fromWidget = IntentRouter.route(app, widget);
         assertEquals(RouteAction.TOP, fromWidget.getAction());
         // Intent does not override equals, so this checks that the widget's own intent object is
@@ -126,6 +135,30 @@
         assertNull(IntentRouter.route(app, null));
     }
 
+    @Test
+    public void routesOtherThanFunctionAndTopLeaveTheLastTimelineTabAlone() {
+        // Only the function and top routes choose a timeline tab. Each link below is routed once
+        // with each tab stored beforehand, so a router that wrote any fixed value would be caught.
+        assertTabUntouched("crowdreport://common/webview?url=http%3A%2F%2Fh%2Fp%3Fa%3D1&title=T");
+        assertTabUntouched("crowdreportpass://app/device:native_innerBrowser?url=http://h/q");
+        assertTabUntouched("crowdreport://common/browser?url=http%3A%2F%2Fh%2Fb");
+        assertTabUntouched("crowdreport://app/device:native_browser?url=http://h/c");
+
+        // Links that give no route, NONE or INTENT must not touch it either.
+        assertTabUntouched("crowdreport://common/webview?title=T");
+        assertTabUntouched("crowdreport://app/unknown");
+        assertTabUntouched("http://example.com/webview?url=http://h/");
+        assertTabUntouched("crowdreport://elsewhere/webview?url=http://h/");
+
+        // The same holds for an intent without data and for a null intent.
+        for (ReportType stored : BOTH_TABS) {
+            PrefConfigHelper.setLastTimelineTab(app, stored);
+            IntentRouter.route(app, new Intent(Intent.ACTION_MAIN));
+            IntentRouter.route(app, null);
+            assertEquals(stored, PrefConfigHelper.getLastTimelineTab(app));
+        }
+    }
+
     /**
      * Every link test goes through here, so all of them arrive as ACTION_VIEW intents with the
      * link as data.
@@ -133,4 +166,16 @@
     private Route route(String link) {
         return IntentRouter.route(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Routes the link once with each of the two timeline tabs stored beforehand and checks that
+     * the stored tab is the same afterwards. The link is the failure message.
+     */
+    private void assertTabUntouched(String link) {
+        for (ReportType stored : BOTH_TABS) {
+            PrefConfigHelper.setLastTimelineTab(app, stored);
+            route(link);
+            assertEquals(link, stored, PrefConfigHelper.getLastTimelineTab(app));
+        }
+    }
 }
